The password dialog echoes every typed character in plain view in its six boxes, so anyone looking at the screen can read the control password as it is entered. Screens that ask for this password need a way to show each filled box as a neutral mask symbol instead of the real character. Masking must be off by default so existing screens look exactly as they do today. It must be possible to switch it on or off after the dialog is built, and the boxes should update immediately. Checking and the error code must work as before.

Today the TextWatcher's afterTextChanged reads the whole text of edPwd, clears all six TextViews in pwdListView, and then writes each character into its own box with value.substring(i, i + 1). So whatever the user types is echoed verbatim into tvPwd1 to tvPwd6. The EditText is the real input and the boxes are only a display. There is no way for a caller to ask for a masked display. The dialog is used for the control password in several places (settings, main control, WIFI system screens), so showing the digits in the clear is a real gap on a shared screen.

The comparison logic must not change. value.equals(strOldPwd), the onClickListener.onClick(value) call, dismiss(), and the hex code built through BaseVolume.bytesToHexString all keep working on the raw text from edPwd. Masking only affects what the six boxes display. Because the watcher reads edPwd rather than the boxes, writing a mask symbol into a box cannot leak into the check.

I want the box-filling code in one place, because it is needed in two situations. One is the watcher, on every text change. The other is a public setter, so that toggling masking after some characters have been typed redraws the boxes right away. That points to a private refreshPwdBoxes(String value) method that holds the existing clear-then-refill loop. The only difference is that each box gets MASK_CHAR when maskPwd is true and the substring otherwise. The watcher calls it with the current value. setMaskPwd(boolean) stores the flag and calls it with edPwd.getText().toString(). Setting text on the TextViews does not fire the watcher, which is attached only to edPwd, so there is no recursion.

Another option is to set a password transformation method on each TextView. That changes how the platform renders them, depends on their input-type setup in the layout, and is harder to reason about for one-character boxes. A plain string substitution keeps to the file's style, which only ever calls setText on these boxes.

The flag defaults to false, so every existing caller sees the characters exactly as before. The constructor signature, setOldPwd, setOnClickListener, and the onClickListener interface stay as they are, so all the listener classes that implement onClick and onCancel compile unchanged. The comment that explained the clearing and the six-character limit of get(i) moves with the loop into the new method. I keep that limit as it is and do not add bounds checks, because that would change behavior the task does not ask about. The file's header comment currently says input is mirrored one character per box. I amend it to say the boxes can show a mask character instead.

Here is an example. With masking off and "12" typed, the boxes read "1", "2" and then four empty boxes, the same as today. With masking on, they read "●", "●" and four empty boxes. Suppose "123456" is typed against a stored "654321" with masking on. All six boxes show "●", the length-six branch finds no match, and dialog_msg and dialog_code become visible. The code is built from strOldPwd exactly as before, so the reference code is identical whether or not masking is on. If the caller switches masking off at that point, setMaskPwd redraws the boxes to "1" through "6" at once, without any new keystroke.

A test should check four things. With default settings the boxes hold the typed characters. After setMaskPwd(true), each filled box holds MASK_CHAR and unfilled ones stay empty. A correct six-character entry still reports the raw value through onClick, not the mask. Toggling the flag mid-entry immediately re-renders the current text in the new mode.

@@ -1,7 +1,8 @@
 /*
  * A six-character password check dialog. Input typed into a single EditText is mirrored one
- * character per box into six TextViews, and a complete entry is compared with the password set
- * through setOldPwd. A match reports the value and dismisses the dialog. A mismatch, or pressing
+ * character per box into six TextViews, either as typed or, when enabled through setMaskPwd, as a
+ * mask character. A complete entry is compared with the password set through setOldPwd, always
+ * using the typed text. A match reports the value and dismisses the dialog. A mismatch, or pressing
  * confirm while a password is stored, shows an error message plus a hex reference code derived
  * from the stored password. The close icon dismisses the dialog and calls onCancel.
  */
@@ -28,6 +29,11 @@
     private List<TextView> pwdListView = new ArrayList<>();
     private TextView tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6;
     private String strOldPwd;
+    /**
+     * When true, each filled box shows MASK_CHAR instead of the typed character. Off by default.
+     */
+    private boolean maskPwd = false;
+    private static final String MASK_CHAR = "●";
     /**
      * dialog_msg is the error text, and dialog_code shows the error-code label followed by the hex
      * string built from the stored password.
@@ -56,16 +62,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The boxes are cleared and then refilled from the full text, so deletions empty
-            // trailing boxes. get(i) expects at most six characters.
             String value = edPwd.getText().toString();
-            for (TextView textView : pwdListView) {
-                textView.setText("");
-            }
-            for (int i = 0; i < value.length(); i++) {
-                String substring = value.substring(i, i + 1);
-                pwdListView.get(i).setText(substring);
-            }
+            refreshPwdBoxes(value);
             // There is no branch for shorter entries, so after a mismatch the message and code
             // stay visible while the user edits.
             if (value.length() == 6) {
@@ -153,8 +151,33 @@
         });
     }
 
+    /**
+     * Mirrors value into the six boxes, one character per box, as typed or as MASK_CHAR when
+     * masking is on. The boxes are cleared and then refilled from the full text, so deletions
+     * empty trailing boxes. get(i) expects at most six characters.
+     */
+    private void refreshPwdBoxes(String value) {
+        for (TextView textView : pwdListView) {
+            textView.setText("");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            String substring = value.substring(i, i + 1);
+            pwdListView.get(i).setText(maskPwd ? MASK_CHAR : substring);
+        }
+    }
+
     public void setOldPwd(String oldPwd) {
         this.strOldPwd = oldPwd;
+    }
+
+    /**
+     * 设置是否隐藏已输入的密码
+     *
+     * @param maskPwd true to show a mask character in each filled box instead of the typed one
+     */
+    public void setMaskPwd(boolean maskPwd) {
+        this.maskPwd = maskPwd;
+        refreshPwdBoxes(edPwd.getText().toString());
     }
 
     /**
